The circle badge drawn over this text view only looks right when the view is exactly square. In a view taller than it is wide, the circle sits at the top while the text is centred on the whole view. In a view wider than it is tall, the circle runs past the bottom edge and is clipped. The overlay text also ignores the text size set on the view, and longer text such as a multi-digit unread count can spill outside the circle. The badge should stay centred and fully inside the view, start from the view's configured text size, and shrink its text so it fits inside the circle.

Today onDraw calls drawCircle and then drawText, but only when the overlay string set through setText(String, int) is non-empty. The two helpers position themselves independently. drawCircle uses getMeasuredWidth() / 2 for both the x and the y of the centre, and it takes the radius from the width alone (getWidth() / 2 minus half the stroke width). drawText centres its text on getWidth() / 2 and getHeight() / 2. In a square view these agree. In any other shape they disagree, and the badge falls apart.

Two examples show this. In a view 100 wide and 140 tall, the circle is drawn at (50, 50) with radius 47. The text baseline, with font metrics top -30 and bottom 8, is 70 - (-22 / 2) = 81, so the text hangs well below the circle's centre, near its lower edge. In a view 140 wide and 100 tall, the radius becomes 70 - 3 = 67 and the centre is (70, 70). The circle would reach down to 137, far past the 100 px bottom, so most of it is clipped. The text still sits at height 50, near the top of the visible part. Both shapes are normal results of layout weights or padding in list rows, so this is not only a theoretical case.

The underlying cause is that each helper works out its own geometry. My fix is to compute the geometry once in onDraw and pass it down. The centre is getWidth() / 2f and getHeight() / 2f. The radius comes from a small helper that takes the smaller of width and height, halves it, and subtracts half the stroke width as before. Both drawCircle and drawText then take the centre and radius as parameters, so they cannot disagree. I considered keeping the original signatures and having each helper call the same centre logic. Passing the values explicitly is simpler, and the text fitting also needs the radius, so it has to travel anyway.

For a square view the numbers stay as they are. A 100 x 100 view gives 50 - 3 = 47, the same radius the old code produced, and the centre (50, 50) is unchanged. For odd sizes the float division shifts things by half a pixel, for example 47.5 instead of 47 for a width of 101. I accept that as a slightly more exact result. I also switch from getMeasuredWidth to getWidth for the centre. After layout the two normally agree, and getWidth is what the radius and the text position already used.

The second weakness is text size. TextPaint is a bare new Paint(), so until someone calls the one-argument setTextSize override, it draws at the Paint default size and ignores whatever textSize the view got from XML or its theme. On a high-density screen that default is tiny. In initPaint, which runs after the super constructor has applied the attributes, I read getTextSize(), which is already in pixels, store it as the preferred size, and put it on TextPaint. The setTextSize(float) override keeps its existing conversion (size times ScreenAdapter.getDensity(), so 14 at density 2 is still 28 px). It now records the result as the preferred size as well as applying it to the paint.

I deliberately do not override the two-argument setTextSize(int, float) or hook anything else that the TextView machinery may call during construction. The override that exists already relies on TextPaint being non-null, and adding more overrides risks running before initPaint. Reading getTextSize() once in initPaint avoids that risk.

The third weakness is overflow. Callers use this view for a single-character name initial and for unread counts built from String.valueOf of an integer. A count with three or four digits can be wider than the circle. I add a fitting step at the start of drawText. It resets TextPaint to the preferred size, measures the text width and the font height (bottom minus top from Paint.FontMetrics), and compares both with 0.8 of the diameter, held in a new constant. If either dimension is too large, the size is scaled down by the smaller ratio. The paint never grows beyond the preferred size, so short text keeps exactly the preferred size.

Resetting to the preferred size on every draw matters. The same view instance is reused in list rows, so a long count followed by a short one must get the full size back rather than inherit the shrunken one. Without the reset, the paint would only ever shrink.

Here is an example of the fit. With a radius of 47 the available span is 94 * 0.8 = 75.2 px. Suppose a count measures 100 px wide at a preferred 28 px, and its font height is comfortably below 75.2. The scale is then 0.752 and the text is drawn at about 21.06 px, inside the circle. A single character that measures, say, 30 px wide gets a scale above 1, so it stays at 28 px. I chose 0.8 rather than the inscribed-square ratio of about 0.707 because the text is a single line. It is mostly bounded by width, and 0.707 would shrink typical two-digit counts for no visible gain.

There are edge cases to handle. A view that has not been laid out yet, or is smaller than the stroke width, produces a radius of zero or less. In that case onDraw skips both helpers instead of drawing a circle with a negative radius. The fitting step returns early if the measured width or height is not positive, so there is no division by zero. That cannot happen for non-empty text anyway, given the isEmpty guard in onDraw. The vertical baseline keeps the existing formula, centre minus (bottom + top) / 2 using the integer metrics, only measured from the passed centre. The comment showing the 61 px example stays valid for a centre of 50.

Callers keep the same API. setText(String, int) and setTextSize(float) keep their signatures and still invalidate or resize as before. What changes visibly is that non-square badges become centred, the initial overlay size follows the view's textSize, and long text shrinks. The comments in drawCircle, drawText and setTextSize that describe the old behaviour, such as the circle sitting at the top, need rewording to match.

A test should pin down several things. A square view still gets radius 47 for a width of 100. A 100 x 140 view places the circle centre at y = 70, and a 140 x 100 view gets radius 47 rather than 67. Text wider than 0.8 of the diameter ends up drawn at a proportionally smaller size. Drawing a short string after a long one restores the preferred size. Right after construction, TextPaint has the view's getTextSize() value.

@@ -22,6 +22,10 @@
     private Paint TextPaint;
     private String text = "";
     private int bgColor;
+    // Size (px) the overlay text starts from; it is only ever shrunk from here to fit the circle.
+    private float preferredTextSize;
+    // Share of the circle diameter the overlay text may span in either direction.
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -46,6 +50,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(6);
         TextPaint = new Paint();
+        // Start from the size configured on the view itself (XML textSize or theme default)
+        // instead of the Paint default.
+        preferredTextSize = getTextSize();
+        TextPaint.setTextSize(preferredTextSize);
     }
 
     @Override
@@ -54,37 +62,65 @@
         // The overlay uses its own text field rather than the TextView text, so nothing extra is
         // drawn until setText(String, int) supplies a non-empty string.
         if (!TextUtils.isEmpty(text)) {
-            drawCircle(canvas);
-            drawText(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = getCircleRadius();
+            if (radius > 0) {
+                drawCircle(canvas, centerX, centerY, radius);
+                drawText(canvas, centerX, centerY, radius);
+            }
         }
     }
 
-    private void drawText(Canvas canvas) {
+    private float getCircleRadius() {
+        // The circle has to fit in both directions, so the smaller side decides: a 100 x 100 view
+        // with stroke 6 gives 50 - 3 = 47, and a 100 x 60 view gives 30 - 3 = 27.
+        return Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth() / 2;
+    }
+
+    private void drawText(Canvas canvas, float centerX, float centerY, float radius) {
         if (canvas != null) {
             TextPaint.setStyle(Paint.Style.STROKE);
             TextPaint.setColor(Color.WHITE);
+            fitTextSize(radius);
             Paint.FontMetricsInt fm = TextPaint.getFontMetricsInt();
-            // Subtracting half the measured width centers the text horizontally; for the vertical
-            // position, a height of 100 with top -30 and bottom 8 gives a baseline of 50 - (-22 /
-            // 2) = 61.
+            // Subtracting half the measured width centers the text on the circle horizontally; for
+            // the vertical position, a center of 50 with top -30 and bottom 8 gives a baseline of
+            // 50 - (-22 / 2) = 61.
             canvas.drawText(
                     text,
-                    getWidth() / 2 - TextPaint.measureText(text) / 2 ,
-                    (getHeight() / 2) - ((fm.bottom + fm.top) / 2),
+                    centerX - TextPaint.measureText(text) / 2,
+                    centerY - ((fm.bottom + fm.top) / 2),
                     TextPaint
             );
         }
     }
 
-    private void drawCircle(Canvas canvas) {
+    private void fitTextSize(float radius) {
+        // Start from the preferred size every time, so a short text drawn after a long one gets
+        // its full size back. The text may span at most TEXT_FIT_RATIO of the diameter in either
+        // direction: with a radius of 47 that is 94 * 0.8 = 75.2 px.
+        TextPaint.setTextSize(preferredTextSize);
+        float textWidth = TextPaint.measureText(text);
+        Paint.FontMetrics fm = TextPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        float available = radius * 2 * TEXT_FIT_RATIO;
+        float scale = Math.min(available / textWidth, available / textHeight);
+        if (scale < 1f) {
+            TextPaint.setTextSize(preferredTextSize * scale);
+        }
+    }
+
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius) {
         if (canvas != null) {
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
-            // A width of 100 with stroke 6 gives a radius of 50 - 3 = 47. The center takes the
-            // measured width for both x and y, so in a view taller than it is wide the circle sits
-            // at the top.
-            float radius = getWidth() / 2 - paint.getStrokeWidth() / 2;
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, radius, paint);
+            // Centered on both axes, so in a view taller than it is wide the circle sits in the
+            // middle instead of at the top.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -98,7 +134,8 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         // The overlay paint gets the size times the screen density, for example 14 at density 2
-        // gives 28 px.
-        TextPaint.setTextSize((1f * size) * ScreenAdapter.getDensity());
+        // gives 28 px. This is the largest size; longer text is shrunk to fit the circle.
+        preferredTextSize = (1f * size) * ScreenAdapter.getDensity();
+        TextPaint.setTextSize(preferredTextSize);
     }
 }
